The sign-in screen only submits when the Sign In button is tapped. After typing the password, pressing the keyboard's Done key or a hardware Enter does not sign in, and the user has to reach for the button. Pressing Done or Enter in the password field should sign in exactly as tapping Sign In does, with the same checks and error messages.

The password field is set up in initUi with a font and a password transformation, and nothing else. All sign-in logic lives in onClick under the btnSignIn case. That case clears focus from the user name so it gets trimmed, runs the user id and password length checks in order, and then builds the JSON body for the presenter. Nothing reacts to the soft keyboard's action key on the password field. The IME action there probably just closes the keyboard, or moves nowhere, depending on the layout. So the natural "type password, press Done" flow does nothing useful.

I want the keyboard action to go through exactly the same path as the button. The simplest way is an editor-action listener on edtPassword that calls btnSignIn.performClick(). That reuses onClick unchanged, so the checks, error texts, focus handling and request body stay identical. Copying the validation into the listener, or pulling the btnSignIn branch out into a separate method, would also work. Copying it risks the two paths drifting apart, and extracting it is more churn than this small feature needs. performClick also keeps any click accessibility events consistent. I also set the IME option on the field to IME_ACTION_DONE, so the keyboard actually shows a Done key instead of whatever default the layout gives. That overrides any imeOptions the XML may set, which is probably fine for the last field on the form.

There are two edge cases. The first is that the handler should fire for IME_ACTION_DONE, and also for a hardware Enter key, which reaches onEditorAction with a non-null KeyEvent. I only act on the ACTION_DOWN of KEYCODE_ENTER, so one key press does not sign in twice through the down and up events. Every other action returns false so default handling continues. The second is that the listener refers to btnSignIn, which is assigned a few lines later in initUi. The listener only runs on user input after initUi has finished, so the field is set by then. When focus is in the password field, the clearFocus call on edtUserName in onClick does nothing. But the user name was already trimmed when it lost focus to the password field, so the submitted text is the same as a button tap.

The only other change is the imports for KeyEvent and EditorInfo. A test should check three things. With "1234567890" and "abcd", pressing Done calls processLoginRequest once with the same body a button tap produces. With password "abc", pressing Done puts "Please enter valid password" on edtPassword and sends nothing. A hardware Enter down/up pair triggers exactly one request.

For example, with user id "1234567890" and password "abcd", pressing Done today does not start a login. With the listener, it runs the same checks, which pass, and sends the login request with deviceId, userName and password. With user id "123456789", pressing Done today again does nothing. Afterwards it focuses the user name field and shows "Please enter valid user id", just as the button does.

@@ -17,7 +17,9 @@
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,23 @@
         edtPassword = findViewById(R.id.edtPassword);
         edtPassword.setTypeface(textFonts);
         edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, signs in exactly as
+        // tapping the Sign In button does, so the same checks and error messages apply. Only the
+        // key-down of Enter is handled so a single press does not submit twice.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSignIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         btnSignIn = findViewById(R.id.btnSignIn);
